A detail entry can only be linked to its FAQ row by writing the public faqEntityId field by hand after building it. The Builder covers title and footnote but has no way to set the link, so every built entry starts out belonging to no FAQ. When the FAQ id is known only after the FAQ row is stored, each detail in its list has to be patched one by one. Details should be creatable already linked, a whole list should be linkable to one FAQ in one step, and code should be able to ask whether an entry belongs to a given FAQ.

The entity has three data fields: title, footnote and faqEntityId. The Builder only knows the first two. Its build() copies title and footnote onto a fresh entity, so faqEntityId stays null. The comment on FAQ_ENTITY_ID says this outright. The link to the FAQ row is the whole point of that column, and today it can only be set by assigning the field directly on the entity, the way the DAO does when reading a cursor.

This matters because details are almost certainly built in a mapper through aMegaPowersDetailPersistenceEntity(). They are then handed as a list to the FAQ entity's builder through its details(List) method. At that moment the FAQ row probably has no stored id yet, since ids of Long type are typically generated on insert. So the code that stores a FAQ with its details has to walk the list and write faqEntityId on each entry, repeating knowledge of the field in every place that persists details.

I want three things, all about the link between a detail and its FAQ. First, the Builder should accept the FAQ id, for cases where it is already known when the detail is created. Second, there should be a static helper on the entity that links every entry of a list to one FAQ id, for the common case where the id arrives later. Third, there should be a small query that tells whether an entry belongs to a given FAQ, so callers stop comparing the raw Long by hand. For the helper I add an import of java.util.List next to the existing Objects import.

I considered a second static factory on the Builder taking the FAQ id, but a plain fluent setter fits the style of title(String) and footnote(String). It also keeps aMegaPowersDetailPersistenceEntity() untouched for the mapper. I also considered putting the bulk linking on the FAQ builder. That type is a separate file, though, and the operation is about how a detail carries its link, so it belongs here as attachToFaq. The helper returns the same list it receives, so it can be used inline where a list is passed on to the FAQ builder.

The semantics of the helper need care. It overwrites any earlier link, because the caller is stating which FAQ the list now belongs to. It skips null entries rather than failing, since a list handed around between mapper and builder may reasonably contain gaps, and touching a null would only throw. A null list is returned as is, so a FAQ without details still passes through unchanged. Passing a null id unlinks every entry, which is consistent with the field being a nullable Long.

For belongsToFaq I decide that an entry whose faqEntityId is null belongs to no FAQ. So it answers false even when asked about a null id. The check is this.faqEntityId != null && this.faqEntityId.equals(faqEntityId). Comparing with equals rather than == is necessary because these are boxed Long values, and identity only coincides for small cached values.

Equality stays as it is. The existing comment says faqEntityId takes no part in equals, and that remains true. I deliberately do not fold the link into equality, since that would change how existing sets and comparisons of details behave. toString also stays untouched. The comment on FAQ_ENTITY_ID becomes false once the Builder can set the id, so I rewrite it to say a built entity carries the id given to the Builder, or null when none was given, and to point to attachToFaq for linking after the fact.

Some examples. Today, aMegaPowersDetailPersistenceEntity().title("A").footnote("B").build() yields an entity with title "A", footnote "B" and faqEntityId null. The same chain stays valid afterwards and gives the same result. Adding .faqEntityId(7L) before build() gives faqEntityId 7. Given a list of two unlinked details, attachToFaq(list, 12L) returns that same list with both entries holding 12. Given a list of the details [d1, null, d2] and id 3L, d1 and d2 get 3 and the null slot is left alone. Afterwards d1.belongsToFaq(3L) is true, d1.belongsToFaq(4L) is false, and a fresh unlinked entry answers false to belongsToFaq(null).

Existing callers keep working. The DAO assigns public fields directly, and those fields and their types stay the same. The mapper's builder chain still compiles and produces the same entities, because a Builder without a faqEntityId call leaves the built field null, exactly as before. The FAQ builder's details(List) takes the same type, and attachToFaq returns that type.

A test should check several things. A built entity without the new setter still has faqEntityId null, and with it carries the given value. attachToFaq overwrites an earlier link, skips null entries, returns the identical list instance, and returns null for a null list. belongsToFaq is false for an unlinked entry whatever id is asked, true only for an equal id, and works for ids outside the small-value cache, for example 1000L against a separately boxed 1000L. Equality of two details differing only in faqEntityId should still hold, confirming the link stays out of equals.

@@ -6,6 +6,7 @@
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariff.megapower;
 
+import java.util.List;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -13,8 +14,9 @@
 public class MegaPowersDetailPersistenceEntity extends BaseDbEntity implements IMegaPowersDetailPersistenceEntity {
 
     /**
-     * Key string whose name matches faqEntityId; the Builder never sets that field, so a built
-     * entity keeps it null until it is assigned directly on the entity.
+     * Key string whose name matches faqEntityId. A built entity carries the id given to
+     * Builder#faqEntityId, or null when none was given; entities built before their FAQ row has an
+     * id can be linked afterwards with attachToFaq.
      */
     public static final String FAQ_ENTITY_ID = "megapowers_faq_entity_id";
     public String title;
@@ -29,6 +31,31 @@
     @Override
     public String footnote() {
         return footnote;
+    }
+
+    /**
+     * Tells whether this entry is linked to the FAQ row with the given id. An entry whose
+     * faqEntityId is still null belongs to no FAQ, so it answers false even for a null id.
+     */
+    public boolean belongsToFaq(Long faqEntityId) {
+        return this.faqEntityId != null && this.faqEntityId.equals(faqEntityId);
+    }
+
+    /**
+     * Links every entry of the list to the FAQ row with the given id, overwriting any earlier link,
+     * and returns the same list. Null entries are skipped and a null list is returned as is.
+     */
+    public static List<MegaPowersDetailPersistenceEntity> attachToFaq(
+        List<MegaPowersDetailPersistenceEntity> details, Long faqEntityId) {
+        if (details == null) {
+            return null;
+        }
+        for (MegaPowersDetailPersistenceEntity detail : details) {
+            if (detail != null) {
+                detail.faqEntityId = faqEntityId;
+            }
+        }
+        return details;
     }
 
     @Override
@@ -66,6 +93,7 @@
     public static final class Builder {
         public String title;
         public String footnote;
+        public Long faqEntityId;
 
         private Builder() {
         }
@@ -78,6 +106,7 @@
             MegaPowersDetailPersistenceEntity megaPowersDetailPersistenceEntity = new MegaPowersDetailPersistenceEntity();
             megaPowersDetailPersistenceEntity.title = this.title;
             megaPowersDetailPersistenceEntity.footnote = this.footnote;
+            megaPowersDetailPersistenceEntity.faqEntityId = this.faqEntityId;
             return megaPowersDetailPersistenceEntity;
         }
 
@@ -90,5 +119,14 @@
             this.footnote = footnote;
             return this;
         }
+
+        /**
+         * Links the built entry to the FAQ row with the given id; without this call the built
+         * entry keeps faqEntityId null.
+         */
+        public Builder faqEntityId(Long faqEntityId) {
+            this.faqEntityId = faqEntityId;
+            return this;
+        }
     }
 }
